When several ancestor organisations each have a code rule that covers sub-organisations, the record gets whichever applicable rule is listed first, even a distant one. The closest ancestor's applicable rule should win, with list order deciding only between rules on the same organisation. Conditions on closer rules will now be checked too, so a misconfigured one may raise its error.

The inherited pass, getCodeRuleBySuperiorOrg, returns as soon as it meets a row that includes sub-orgs, whose org lies above orgID and whose rule has no conditions or one that matches. Nothing compares how far away that ancestor is, so the position of a rule in codeRuleList decides the outcome. Take org 3 under org 2 under org 1, with rule A on org 1 listed before rule B on org 2, both including sub-orgs and neither having conditions. For orgID 3 the present lines return A, although org 2 set up B for its own subtree. With the list reversed they return B, which shows that the result depends on order alone.

I want the pass to remember the org of the rule it has chosen and carry on looking. A later row replaces the choice only if its org is itself below the remembered one, which isSubOrg already answers within the same orgFunction. In the example, A is kept first with org 1, then B replaces it because org 2 is under org 1; in reverse order B stays because org 1 is not under org 2. Sorting the rules by depth beforehand would need level information that this method does not have, while all ancestors of one org in a tree view should form a single chain, so pairwise comparison is enough.

Two rows can name the same ancestor. I don't want to rely on what isSubOrg answers for an org compared with itself, so equal ids are excluded explicitly and the earlier rule stays. A nearer rule whose conditions all fail must not displace a farther one that applies, so the remembered org changes only together with codeRuleInfo. Once one condition matches, a break is enough, since the remaining conditions cannot alter the answer.

There are two costs. The pass no longer stops at its first hit, so it makes more isSubOrg calls, and it evaluates conditions on later, nearer rows that were previously never reached; a condition naming a field the form lacks will probably raise its configuration error there. A test should pin down both list orders for the example, two rules on the same ancestor, and a nearer rule with a failing condition falling back to the farther one.

@@ -170,10 +170,12 @@
 	 */
 	private static CodeRuleInfo getCodeRuleBySuperiorOrg(List<CodeRuleInfo> codeRuleList, Long orgID,
 			DynamicObject dataInfo) {
-		// Returns the first rule, in list order, that has an org row which includes sub-orgs and
-		// lies above orgID in the org view for the entity's org function. The rule must also have
-		// no conditions, or at least one condition that matches.
+		// Returns the rule whose org row includes sub-orgs and names the closest org above orgID
+		// in the org view for the entity's org function; list order decides between rules on the
+		// same org. The rule must also have no conditions, or at least one condition that matches.
 		CodeRuleInfo codeRuleInfo = null;
+		// 已匹配规则所属的最近上级组织
+		Long nearestOrgId = null;
 		// 包括上级组织的规则
 		List<OrgEntryInfo> orgEntry = null;
 		// 存放适用条件
@@ -201,10 +203,13 @@
 					// made within that function's org view.
 					String orgFunction  = getOrgFuncId(bizobjectid);
 					boolean isSuborg = isSubOrg(orgFunction, orgID, orgEntryInfo.getOrgId());
-					if (isSuborg) {
+					// Once a rule is chosen, only a row whose org lies below the chosen rule's org
+					// can replace it.
+					if (isSuborg && (nearestOrgId == null || (!nearestOrgId.equals(orgEntryInfo.getOrgId())
+							&& isSubOrg(orgFunction, orgEntryInfo.getOrgId(), nearestOrgId)))) {
 						if (conditionEntry == null || conditionEntry.isEmpty()) {// 无条件
 							codeRuleInfo = codeRule;
-							return codeRuleInfo;
+							nearestOrgId = orgEntryInfo.getOrgId();
 						} else {
 							for (ConditionEntryInfo conditionEntryInfo : conditionEntry) {
 								propertyName = conditionEntryInfo.getProperty();
@@ -225,7 +230,8 @@
 										&& dataInfo.get(propertyName).toString()
 												.equals(conditionEntryInfo.getPropertyValue())) {
 									codeRuleInfo = codeRule;
-									return codeRuleInfo;
+									nearestOrgId = orgEntryInfo.getOrgId();
+									break;
 								}
 							}
 						}
